Rows in the report list do not always stand for their own report. A report lacking any displayed field crashes the list while its row is drawn. An entry with no report leaves the recycled row showing, and reacting to taps for, whatever it held before. A tap can also open a different report from the one on screen if the data changes before the row is redrawn. Absent values should read "--", with no percent sign and the zero-growth color for growth figures. Entries without a report should show only "--" and ignore taps. Every other tap should pass the report displayed, even an incomplete one.

The binding code makes three assumptions that do not always hold: that every index has a map, that every map has all eight displayed fields, and that the array at tap time is the array at bind time. When one of them fails, the row either crashes or stands for a report that is not its own. I treat these as one problem, because the row's one duty is to show a report and hand over that same report.

The crash is the plainest of the three. Each cell is filled by calling toString directly on what the map returns for a field, and EnumMap.get returns null for a key it does not hold. A report without NetProfitInc gets its name, income and dates written, then fails with a NullPointerException on the last growth cell. The exception escapes onBindViewHolder, so one incomplete report takes down the screen rather than one cell. Financial reports with no growth figure are probably quite ordinary, for instance when there is no earlier period to compare with.

The second fault is the early return for a null map. It happens before any view is touched, so a recycled holder keeps its earlier texts and growth colors. It keeps its earlier click listener too. Suppose a holder showed stock A at position 2 and is reused for a null entry at position 9: the user sees stock A a second time, and a tap there reads index 2 of the array. The existing comment even describes the leftover texts, but I cannot think of a reader who would want them.

The third fault sits in the listener. It captures the position and calls reports.valueAt when the tap arrives. SparseArray keeps its entries in key order, so an index does not identify a report. Say key 5 is at index 0 and its row is bound; then an entry with key 3 goes into the same array. Index 0 now belongs to key 3, and a tap before the row is bound again passes the key 3 report while the key 5 report is on screen. The fragment also calls setReports with null, and a tap handled between that call and the redraw would probably dereference a null array.

For the tap, the cure is to let the listener hold the map that was bound instead of its position. In the example above the tap then passes the key 5 map, which is what the user touched, and the array is not consulted at all. I considered asking the holder for its current adapter position at tap time, but that still goes through the array and can find no position while a full refresh is pending. Holding the map needs no such handling. The scratch field currentItem cannot serve here, since each bind overwrites it and all rows would share the last value; a final local does the job and makes the field pointless, so it goes.

For absent fields I read every cell through one small helper that gives "--" when the map is null or has no value for the field, and the value's toString otherwise. Putting the null map into the same path matters: every cell is then written on every bind, so nothing survives from the previous row. An alternative is to blank the cells, but an empty row in a table looks like a layout fault, while "--" reads as a figure that is not available. Skipping null entries in the item count is another option, but it would break the simple match between positions and array indexes that callers rely on when they notify the adapter.

The growth cells need slightly more care because they append "%" and set a color. A plain placeholder with the suffix would read "--%", which is odd, so an absent growth value gets the bare "--". Its color comes from QuoteFormatter.getZdColor with 0f, the same treatment the present code documents for text that does not parse. Setting a color in that branch is essential: without it a recycled cell could show "--" in the color of the previous report's gain or loss.

Values that are present keep their output. An IncomeInc of "12.5" shows "12.5%" today, colored by the parsed 12.5, and it does the same afterwards. A present but non-numeric growth string still gets its "%" and the zero-growth color; I leave that alone, since the raw text is the data's own and not a missing value. For the report without NetProfitInc, the present lines throw, whereas the new ones show "--" in the zero-growth color and go on to attach the listener.

A row with no report must also stop reacting to taps. Setting a null listener clears the old one, but View.setOnClickListener makes the view clickable whatever it is given, so the row would still show pressed feedback if its background has any. I therefore switch clickable off after clearing the listener. When the same holder is later bound to a real report, setting the new listener turns clickable back on, so nothing has to be undone by hand.

One consequence reaches the receiver of the tap. Until now a map that lacked a displayed field crashed during binding, so its row never became tappable; now it does, and the listener can receive a map with gaps. I prefer that to disabling the row, because the adapter has no way to know which fields the receiver needs. The contract belongs on the interface method, which should say that the map is never null but may lack fields. What PerformanceDisclosureFragment reads in onItemClick still has to be checked for that case.

Several comments become false and need to follow the behavior: the class description of a tap, the one on the reports array, and those in the bind method about leftover texts, required fields and the captured position. The signatures of the constructor, setReports and onItemClick have no reason to move, so the fragment compiles as it is.

A test should bind one holder to a full report and then to a null entry, and check that all eight cells read "--", that both growth colors are the zero-growth one, and that the item view is not clickable. Binding it to a full report again should restore the tap. A second case drops one field at a time and expects "--" in just that cell. A third binds key 5, inserts key 3 without rebinding, performs a click and expects the key 5 map by identity.

@@ -1,8 +1,10 @@
 /*
  * Binds report rows from a SparseArray of field maps into a RecyclerView, using one item layout
  * per row. setReports swaps in the array and redraws everything. Positions are mapped to rows with
- * valueAt, so the order follows the array's sorted keys. A tap on a row passes that row's map,
- * through a ThrottledClickListener, to the OnItemClickListener given at construction.
+ * valueAt, so the order follows the array's sorted keys. A tap on a row passes the map that row
+ * was bound to, through a ThrottledClickListener, to the OnItemClickListener given at construction.
+ * A field absent from a map shows as a placeholder, and an index without a map gives a row of
+ * placeholders that cannot be tapped.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
@@ -24,15 +26,16 @@
 import java.util.EnumMap;
 
 final class ReportAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in a cell whose field the row's map does not hold.
+     */
+    private static final String MISSING_TEXT = "--";
     private final Context context;
-    /**
-     * Scratch slot for the row being bound; every bind overwrites it.
-     */
-    private EnumMap<ReportField, Object> currentItem;
     final OnItemClickListener listener;
     /**
      * Held by reference, and getItemCount reads its size on each call, so a caller that changes
-     * this array must notify the adapter.
+     * this array must notify the adapter. Until a row is bound again, a tap on it still passes the
+     * map it was bound to.
      */
     SparseArray<EnumMap<ReportField, Object>> reports;
 
@@ -80,34 +83,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReportItemHolder holder = (ReportItemHolder)viewHolder;
         // valueAt takes an index, so position 3 gives the fourth entry in key order whatever its
-        // key; a null map leaves the recycled holder showing its earlier texts.
-        currentItem = reports.valueAt(position);
-        if(currentItem == null) {
+        // key. Every cell is written on each bind, even for a null map, because a recycled holder
+        // still carries the texts, colors and listener of its earlier row.
+        final EnumMap<ReportField, Object> item = reports.valueAt(position);
+        holder.stockNameView.setText(textOf(item, ReportField.StockName));
+        holder.incomeView.setText(textOf(item, ReportField.Income));
+        holder.netProfitView.setText(textOf(item, ReportField.NetProfit));
+        holder.reportDateView.setText(textOf(item, ReportField.ReportDate));
+        holder.yearView.setText(textOf(item, ReportField.Year));
+        holder.stockCodeView.setText(textOf(item, ReportField.StockCode));
+        bindGrowth(holder.incomeIncView, item, ReportField.IncomeInc);
+        bindGrowth(holder.netProfitIncView, item, ReportField.NetProfitInc);
+
+        if(item == null) {
+            // setOnClickListener makes the view clickable even when given null, so the order of
+            // these two calls matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        // Each field is shown through toString, so every field read here has to be present in the
-        // map.
-        holder.stockNameView.setText(currentItem.get(ReportField.StockName).toString());
-        holder.incomeView.setText(currentItem.get(ReportField.Income).toString());
-        holder.netProfitView.setText(currentItem.get(ReportField.NetProfit).toString());
-        holder.reportDateView.setText(currentItem.get(ReportField.ReportDate).toString());
-        holder.yearView.setText(currentItem.get(ReportField.Year).toString());
-        holder.stockCodeView.setText(currentItem.get(ReportField.StockCode).toString());
-
-        // The parsed IncomeInc and NetProfitInc pick the text color (a non-numeric value as zero
-        // growth), and the raw string is shown with "%" appended.
-        holder.incomeIncView.setText(currentItem.get(ReportField.IncomeInc).toString()+"%");
-        holder.incomeIncView.setTextColor(QuoteFormatter.getZdColor(context, NumberParser.parseFloat(currentItem.get(ReportField.IncomeInc).toString(), 0f)));
-        holder.netProfitIncView.setText(currentItem.get(ReportField.NetProfitInc).toString()+"%");
-        holder.netProfitIncView.setTextColor(QuoteFormatter.getZdColor(context, NumberParser.parseFloat(currentItem.get(ReportField.NetProfitInc).toString(), 0f)));
-
-        // A new listener is set on each bind; when tapped it reads reports.valueAt at the captured
-        // position, so it passes whatever row the array holds at that index at that moment.
+        // A new listener is set on each bind and holds the map itself, not its position, so a tap
+        // passes the report on screen even after the array has been changed or replaced.
         holder.itemView.setOnClickListener(new ThrottledClickListener(){
             @Override
             public void dispatchClick(View v) {
                 super.dispatchClick(v);
-                listener.onItemClick(reports.valueAt(position));
+                listener.onItemClick(item);
             }
         });
     }
@@ -119,7 +120,31 @@
         return new ReportItemHolder(v);
     }
 
+    private static String textOf(EnumMap<ReportField, Object> item, ReportField field) {
+        Object value = item == null ? null : item.get(field);
+        return value == null ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Shows a growth field as its raw string with "%" appended, colored by its parsed value. A
+     * non-numeric value is colored as zero growth, and so is an absent one, which gets no "%".
+     */
+    private void bindGrowth(TextView view, EnumMap<ReportField, Object> item, ReportField field) {
+        Object value = item == null ? null : item.get(field);
+        if(value == null) {
+            view.setText(MISSING_TEXT);
+            view.setTextColor(QuoteFormatter.getZdColor(context, 0f));
+            return;
+        }
+        view.setText(value.toString()+"%");
+        view.setTextColor(QuoteFormatter.getZdColor(context, NumberParser.parseFloat(value.toString(), 0f)));
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called with the map the tapped row was bound to. It is never null, but it may lack any
+         * field, since incomplete reports are shown and can be tapped too.
+         */
         void onItemClick(EnumMap<ReportField, Object> item);
     }
 }
